The progress handler builds the same two broadcasts by hand in two places. For progress (code 1) and for completion (code 2) it creates an updateUI intent with the vid and mCurrTab extras, sends it through the service, and then builds and sends an initfragment broadcast through BroadcastHelper. The two copies differ only in one extra each, so any change to what an update carries has to be made twice and could drift apart. I want the update to be built and sent in one place. Receivers must get exactly the same actions, extras and ordering as they do now.

Right now handleMessage has four branches, and two of them share most of their body. For code 1 it makes a fresh Intent and sets the action to "updateUI". It puts "position" from arg1, "vid" from arg2 and "mCurrTab" from the int[] in obj, then calls service.sendBroadcast. It then builds a second Intent with action "initfragment" and hands it to BroadcastHelper.getInstance().sendBroadcast with service.context. Code 2 first marks the row completed and shows the notification. It then does the same thing again: an "updateUI" intent with "finish", "vid" and "mCurrTab", service.sendBroadcast, and the same initfragment sequence.

So there are two copies of one idea: an update for a given vid and tab array, followed by a refresh of the fragment. Only one extra differs, "position" in the progress case and "finish" in the completion case. Because the copies are written out line by line, anyone adding a field to the update, or changing how the fragment is told to refresh, has to find both and keep them in step.

I'll pull this into two small private helpers on the handler. One builds the updateUI intent from a vid and an int[] tab array. The other sends a given update intent through the service and then sends the initfragment broadcast. Each branch then builds the base intent, adds its own extra, and passes it to the sender. I'm keeping building and sending apart rather than writing one method that takes every possible extra. A single method would need nullable or flag parameters for "position" and "finish", which reads worse than the two copies it replaces. Returning the Intent lets each branch add what only it knows.

I also considered folding the network-error branch into a generic send-action helper. It only shares the new Intent and setAction pattern, and it deliberately sends no initfragment broadcast. Merging it would blur that difference for almost no saving, so it stays as it is. The handler is private to the package and built only by DownloadService with new DownloadHandler(this), so private helpers change nothing for other code.

Ordering needs care. For code 1 nothing can fail between the calls, so building the base intent first and adding "position" afterwards is only a reshuffle of putExtra calls. Extras live in a keyed bundle, so receivers see the same keys and values. For code 2 the ordering matters. Integer.valueOf(titleAndTab[1]) can throw NumberFormatException. Today that happens after markCompleted and showNotification but before either broadcast goes out. In the new form the int array is built as the argument to the intent helper, on the line just after showNotification. So the exception still fires after the row is marked and the user is notified, and still before anything is broadcast. I'll extend the comment there to state that, so nobody moves the parse later.

An example under the present code: a message with what 1, arg1 3, arg2 42 and obj new int[]{0}. It yields an "updateUI" broadcast with position 3, vid 42 and mCurrTab [0], then an "initfragment" broadcast through BroadcastHelper. With the helpers it yields exactly the same two broadcasts in the same order. A message with what 2, arg1 42 and obj {"Song", "1"} marks vid 42 completed with defaultIndex, shows "《Song》 已下载完成", and then sends "updateUI" with finish "finish", vid 42 and mCurrTab [1], followed by "initfragment". That also holds in both versions. With obj {"Song", "x"}, both versions mark the row and show the notification, then throw NumberFormatException without broadcasting.

A test should send code 1 and code 2 messages through the handler and record the broadcasts. It should assert the actions in order, updateUI before initfragment, and the exact extras of each update. The progress update should carry no "finish" and the completion update no "position". It should also pin down the case of a non-numeric tab, where the notification appears and no broadcast follows. The header comment still holds, since codes 1 and 2 still each send updateUI and initfragment. The code-1 comment about passing arg1, arg2 and obj through unchanged also stays true.

@@ -32,18 +32,9 @@
 		        // all three are passed through unchanged.
 		        if(message.what == 1)
 		        {
-		            Intent updateBroadcast = new Intent();
-		            updateBroadcast.setAction("updateUI");
+		            Intent updateBroadcast = updateIntent(message.arg2, (int[])message.obj);
 		            updateBroadcast.putExtra("position", message.arg1);
-		            updateBroadcast.putExtra("vid", message.arg2);
-		            updateBroadcast.putExtra("mCurrTab", (int[])message.obj);
-		            
-		            service.sendBroadcast(updateBroadcast);
-
-		        	Intent updateFragment= new Intent();
-		            updateFragment.setAction("initfragment");
-		            
-		            BroadcastHelper.getInstance().sendBroadcast(service.context, updateFragment);
+		            sendUpdate(updateBroadcast);
 		            return;
 		        }
 		        if(message.what == 2)
@@ -55,19 +46,11 @@
 		            int vid = message.arg1;
 		            service.downloadManager.markCompleted(vid, service.defaultIndex);
 		            service.showNotification("《"+titleAndTab[0] + "》 已下载完成");
-		            Intent updateBroadcast = new Intent();
-		            updateBroadcast.setAction("updateUI");
+		            // titleAndTab[1] must parse as an int, or Integer.valueOf throws
+		            // NumberFormatException before anything is broadcast.
+		            Intent updateBroadcast = updateIntent(vid, new int[]{Integer.valueOf(titleAndTab[1])});
 		            updateBroadcast.putExtra("finish", "finish");
-		            updateBroadcast.putExtra("vid", vid);
-		            // titleAndTab[1] must parse as an int, or Integer.valueOf throws
-		            // NumberFormatException.
-		            updateBroadcast.putExtra("mCurrTab", new int[]{Integer.valueOf(titleAndTab[1])});
-		            service.sendBroadcast(updateBroadcast);
-		            
-		        	Intent updateFragment= new Intent();
-		            updateFragment.setAction("initfragment");
-		            
-		            BroadcastHelper.getInstance().sendBroadcast(service.context, updateFragment);
+		            sendUpdate(updateBroadcast);
 		            return;
 		        }
 		        if(message.what == 3)
@@ -83,5 +66,25 @@
 		            return;
 		        }
 		    }
+
+		// Builds the updateUI broadcast shared by progress and completion.
+		private Intent updateIntent(int vid, int[] tab)
+		    {
+		        Intent updateBroadcast = new Intent();
+		        updateBroadcast.setAction("updateUI");
+		        updateBroadcast.putExtra("vid", vid);
+		        updateBroadcast.putExtra("mCurrTab", tab);
+		        return updateBroadcast;
+		    }
+
+		// Sends the update through the service, then asks the fragment to refresh.
+		private void sendUpdate(Intent updateBroadcast)
+		    {
+		        service.sendBroadcast(updateBroadcast);
+
+		        Intent updateFragment = new Intent();
+		        updateFragment.setAction("initfragment");
+		        BroadcastHelper.getInstance().sendBroadcast(service.context, updateFragment);
+		    }
 	
 }
